Fitting a bitmap to the screen takes two passes today. It first scales by width or by height, chosen from the image's own shape, and then, if one side still overflows the display, rescales the already scaled copy with offset-based arithmetic that is hard to follow. The first condition also repeats the same comparison twice. The wanted outcome is one fit-and-centre step with the same result: the largest size that keeps the aspect ratio and fits both the display width and the height left below the action bar. Rotation should go through that step without its own extra bookkeeping.

Today setBitmap picks its scale factor from the image's shape. The condition `bitmap.getWidth() > bitmap.getHeight() || bitmap.getHeight() <= bitmap.getWidth()` only says "width at least height", written twice. A wide or square image is scaled to the display width, and a tall one to the available height. That choice ignores the shape of the display area, so on a wide area a nearly square image can end up taller than the space. The method then works out the offsets and, if either is negative, calls createScaledBitmap a second time on the already scaled bitmap. Those sizes come from expressions like `heightBitmap - (-(heightBitmap / (widthBitmap / mXOffsetBitmap))) * 2`, and then it recomputes the offsets.

If you work through that arithmetic, the second pass shrinks the overflowing side back to exactly the display size and the other side by the same ratio. So it is the ratio the first pass should have used. The whole thing collapses to one factor: the smaller of mDisplayWidth / width and mDisplayHeight / height. With that factor, neither side can exceed the area, the aspect ratio holds, and the centring offsets need computing only once.

I prefer Math.min over keeping the two-pass structure with a cleaner overflow branch. The branch exists only because the first choice can be wrong, so fixing the choice removes the need for it. It also means the image is resampled once from the source instead of twice with nearest-neighbour sampling (filter false). The copy that becomes mBitmapTemp is then a single resample. Its pixels may differ slightly from today's doubly resampled copy, and where today's second pass runs, its size and position can also differ by a pixel, since that pass starts from truncated sizes.

Two examples check this. In a 1080 by 1776 area, a 2000 by 1000 image gives today a width factor of 0.54, producing 1080 by 540 with offsets 0 and 618, and no second pass. Under the min the ratios are 0.54 and 1.776, so the factor is again 0.54, with the same 1080 by 540 and offsets 0 and 618. In a 1920 by 1016 area, a 1920 by 1728 image is today first scaled to 1920 by 1728 with a y offset of -356. The second pass trims 712 from the height and about 791 from the width, giving 1128 by 1016. Under the min the ratios are 1.0 and about 0.588, so the factor is about 0.588. That gives 1920 × 0.588 ≈ 1128.9, truncated to 1128, and 1728 × 0.588 ≈ 1016, with offsets 396 and 0. The float product for the height lands on 1016 rather than just below it, so the size matches the old result. In every case where the first pass already fits, the min picks the same factor used today, so those images come out identical.

The truncation to int stays as it is. The tight side comes out at the display size up to float rounding, just as today's first pass does. Rounding instead would shift sizes by a pixel for images that currently fit exactly. The setBitmap doc comment describes the old width-or-height rule, so it has to be rewritten, and I am moving the second worked example into it from the comment inside the overflow branch that goes away.

onRotateClick is the other caller of the fitting step. It assigns the rotated bitmap to mBitmap, passes mBitmap to setBitmap, and then calls invalidate. setBitmap already replaces mBitmap and mBitmapTemp and calls invalidate itself, so the temporary assignment and the second invalidate add nothing. I will pass the rotated bitmap straight in and fix the comment to say the refit also invalidates. One error-path difference follows: if the fitting's createScaledBitmap threw, for instance on a zero size after truncation, mBitmap would keep its previous value rather than holding the unscaled rotated copy. That is arguably more consistent with mBitmapTemp, which also keeps its previous value. setOriginalBitmap probably needs nothing, since it just forwards to setBitmap. The activity's calls to setOriginalBitmap, onRotateClick and the rest keep their signatures.

The offsets are still the only link between view and bitmap coordinates. Tracing, getBitmap's point shift and onDraw all read mXOffsetBitmap and mYOffsetBitmap, and their values are unchanged for the same fitted size.

A test should cover a wide, a tall and a square image against both a portrait and a landscape area. It should pin down that the fitted width never exceeds mDisplayWidth, the height never exceeds mDisplayHeight, and one of them equals its limit up to truncation. It should also check the two examples above: 1080 by 540 with offsets 0 and 618, and 1128 by 1016 with offsets 396 and 0. A rotate from 0 to 90 degrees should produce a refitted, centred image whose width and height are swapped relative to the source ratio.

@@ -164,37 +164,19 @@
 	}
 
 	/**
-	 * Scales by display width when the image is at least as wide as tall, otherwise by the
-	 * available height, then centres it. Example in a 1080 by 1776 area: a 2000 by 1000 image
-	 * scales by 0.54 to 1080 by 540, with offsets 0 and 618.
+	 * Scales by the smaller of the width and height ratios, so the image keeps its aspect ratio
+	 * and fits the display area both ways, then centres it. Example in a 1080 by 1776 area: a
+	 * 2000 by 1000 image scales by 0.54 to 1080 by 540, with offsets 0 and 618. In a 1920 by
+	 * 1016 area a 1920 by 1728 image scales by about 0.588 to 1128 by 1016, with offsets 396
+	 * and 0.
 	 */
 	private void setBitmap(Bitmap bitmap) {
-		float scaleFactor;
-		if (bitmap.getWidth() > bitmap.getHeight() || bitmap.getHeight() <= bitmap.getWidth())
-			scaleFactor = mDisplayWidth / bitmap.getWidth();
-		else
-			scaleFactor = mDisplayHeight / bitmap.getHeight();
+		// The tighter of the two ratios decides, so neither side can overflow the display area.
+		float scaleFactor = Math.min(mDisplayWidth / bitmap.getWidth(), mDisplayHeight / bitmap.getHeight());
 		
 		mBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleFactor), (int) (bitmap.getHeight() * scaleFactor), false);
 		mXOffsetBitmap = (mDisplayWidth - mBitmap.getWidth()) / 2;
 		mYOffsetBitmap = (mDisplayHeight - mBitmap.getHeight()) / 2;
-		
-		// Shrink the bitmap proportionally when it still overflows the display
-		if (mXOffsetBitmap < 0f || mYOffsetBitmap < 0f) {
-			float widthBitmap = mBitmap.getWidth();
-			float heightBitmap = mBitmap.getHeight();
-			
-			if (mXOffsetBitmap < 0f) {
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, (int)(widthBitmap - (-mXOffsetBitmap * 2)), (int)(heightBitmap - (-(heightBitmap / (widthBitmap / mXOffsetBitmap))) * 2), false);
-			} else if (mYOffsetBitmap < 0f) {
-				// Example: a 1920 by 1728 image in a 1920 by 1016 area has a y offset of -356, so
-				// 712 is trimmed from the height and about 791 from the width, giving 1128 by 1016
-				// at the same aspect ratio.
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, (int)(widthBitmap - (-(widthBitmap / (heightBitmap / mYOffsetBitmap)) * 2)), (int)(heightBitmap - (-mYOffsetBitmap * 2)), false);
-			}
-			mXOffsetBitmap = (mDisplayWidth - mBitmap.getWidth()) / 2;
-			mYOffsetBitmap = (mDisplayHeight - mBitmap.getHeight()) / 2;
-		}
 		// The fitted image becomes the base that reset, flip and blur return to.
 		mBitmapTemp = mBitmap;
 		invalidate();
@@ -281,11 +263,9 @@
 				
 				if (mRotation == 360)
 					mRotation = 0;
-				mBitmap = Bitmap.createBitmap(mBitmapOriginal, 0, 0, mBitmapOriginal.getWidth(), mBitmapOriginal.getHeight(), matrix, true);
-				// Refits and recentres, because width and height swap at 90 and 270 degrees, and
-				// this also replaces mBitmapTemp.
-				setBitmap(mBitmap);
-				invalidate();
+				// Refits and recentres, because width and height swap at 90 and 270 degrees; this
+				// replaces mBitmap and mBitmapTemp and invalidates the view.
+				setBitmap(Bitmap.createBitmap(mBitmapOriginal, 0, 0, mBitmapOriginal.getWidth(), mBitmapOriginal.getHeight(), matrix, true));
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
